Every POST request in the return-supply repository turns its whole payload into JSON on the thread that calls the method, before anyone subscribes. Presenters call these methods directly, so a long barcode list or a Base64 signature can hold up the screen, and the work is wasted if the request is never subscribed to. Encoding a request body should not occupy the calling thread and should happen only when the request is actually subscribed to. Payload contents, endpoints and response types stay the same, and payloads are still assembled at call time. An encoding failure should arrive as an error of the returned Single.

Each of the seven POST methods here ends the same way: it has a payload object in hand and passes gson.toJson of it as the last argument to backendClient.sendRequest. Kotlin evaluates arguments before the call, so the complete JSON string exists before the method returns its Single. Whatever scheduler the caller later attaches cannot move that work, because it is already finished when the operator is applied.

That matters most in the confirmation path. The signature presenter writes andThen(returnSupplyRepository.getCreateResponse(returnSupplySession, signatureBase64)), and the argument of andThen is evaluated while the chain is being put together. The encoding therefore runs on the presenter's thread, which is probably the Android main thread, and it runs before the preceding Completable has even started. If that Completable then fails, the body was produced for nothing.

The cost is not uniform. The customer search body is a handful of short fields, and the email body is a few strings. The bodies made from scanned barcodes grow with the number of barcodes, and the Create and ReturnEmptyCylinders bodies carry a Base64 signature, which Gson has to walk character by character and copy into a growing buffer. I have no measurements for this, but the work is proportional to the data and sits on the thread that can least afford it.

I want the encoding to be a lazy first step of the returned Single. A small private helper, toJsonBody, wraps gson.toJson in Single.fromCallable and subscribes it on Schedulers.io(). Each method then flat-maps that string into the same sendRequest call it makes today, with the same method, path and response type. The private constructor parameters already give the helper everything it needs, so the injected dependencies and the generated factory stay untouched.

A plain Single.defer without a scheduler would be lighter, but it only solves half of the problem. Deferred work runs on whichever thread subscribes, and a presenter that subscribes from the main thread would still encode there. Asking every caller to add subscribeOn would spread the fix over several presenters and leave the next caller free to forget it. The repository knows that the step is expensive, so I think it should decide where the step runs.

I choose io over computation because of what follows the encoding. The flatMap function runs on the thread that produced the string, so sendRequest is now invoked there as well. If that client blocks while it talks to the server, an io worker can absorb the wait, whereas a blocked computation worker would take one of a small fixed set. If the client is asynchronous, the io worker is released almost at once. Either way the choice is harmless.

I deliberately do not move the DataConverter calls into the deferred part. They read the session, the customer and the barcode list, and today they read them when the repository method is called. Moving them would let a session that changes between call and subscription end up in the request, and a converter exception would surface in a different place. Keeping the conversion where it is means the request still describes the state at call time, and only the mechanical translation to text moves. The converter's own walk over the barcodes stays on the caller, which I accept as the smaller and safer share to leave.

There is one consequence to respect: the payload object now has to stay unchanged until the subscription has encoded it. For the customer search and the delivery note this is easy to accept, since those payloads are created inside the method and no reference escapes. For the other five it depends on DataConverter building fresh objects instead of handing through a mutable list from the session. Its create and convert names suggest that it does, but this still has to be checked, and I write the requirement into the helper's comment.

Take getCustomerSearchResponse("100234") called on the main thread. Under the present lines the JSON containing that id is complete before the method returns, and sendRequest has been called with it. Under the new lines the method returns after constructing the CustomerSearch object and the operator chain, with no JSON yet. On subscription an io worker encodes the object, and sendRequest receives the same string, because the same Gson instance encodes an equal object.

Now take getCreateResponse with a signature of 60,000 characters, placed behind a Completable that ends in an error. Today a body of more than 60,000 characters is built during assembly and then discarded. With the new lines the confirmation package is still assembled, but toJsonBody is never subscribed, so no encoding happens and sendRequest is never called. When the first step succeeds, the body is encoded once and sent to the same Create endpoint.

Repeated subscription behaves a little differently. At present one string is captured and shared by every subscription to the returned Single. Afterwards each subscription encodes again and calls sendRequest again, so a retry operator on the outside would pay for the encoding twice. I prefer that to holding a cached copy of a large body, since a retry is rare and the repeated work is off the calling thread.

Error delivery also shifts. If Gson cannot encode a payload, the exception currently leaves the repository method directly and can escape the presenter's error handler. Inside fromCallable it becomes an onError signal, and an exception thrown while sendRequest is being called takes the same route through flatMap. Subscribers that already handle network errors will receive these too. Converter exceptions remain direct throws, since that code is still evaluated up front.

The helper takes Any? because gson.toJson accepts null from Java and I do not want to narrow what the converter may return. I keep sendRequest with its explicit response type at each call and do not fold it into a generic helper: the response type probably drives parsing in the client, and a type parameter passed through an ordinary function could lose it. A few repeated lines are a fair price for that. Sharing the Gson instance between threads is fine, as Gson documents its instances as thread-safe.

Tests should use a mocked backend client and replace the io scheduler with a TestScheduler through RxJavaPlugins. Before the scheduler is triggered, calling and subscribing should produce no sendRequest call; after it is triggered, exactly one call with the expected path and a body equal to gson.toJson of the payload. A second case should verify that the converter is invoked at call time even without a subscriber, and a third that a failing encoding reaches the observer as an error. Any existing test that expects a synchronous result will need the same scheduler override, and it is worth checking that the client has no main-thread requirement when it starts a request.

@@ -2,7 +2,8 @@
  * Wraps the backend calls of the return-supply flow, and each method returns an Rx Single or
  * Completable for the caller to subscribe to. Customer and email-address lookups go through SOQL
  * queries. The validation, scan, confirmation, PDF and email steps instead build a payload (mostly
- * through DataConverter), serialize it with Gson and POST it to an Apex REST path. The customer
+ * through DataConverter) as soon as they are called. Once the caller subscribes, the payload is
+ * serialized with Gson on an io thread and POSTed to an Apex REST path. The customer
  * search is the one call that reads shared state: the current sales account held by
  * MetadataRepository. Email addresses are inserted and deleted as single records on the
  * EmailAddress table.
@@ -37,6 +38,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import com.capgemini.linde.engage.model.apex.email.Info as EmailInfo
 
@@ -87,54 +89,72 @@
         val customerSearch = CustomerSearch(info)
 
         // The body is the JSON of CustomerSearch wrapping Info(criteria, header), and the reply is
-        // parsed as CustomerSearchResponse.
-        return backendClient.sendRequest<CustomerSearchResponse>(RestRequest.RestMethod.POST, "services/apexrest/MyAgent/CustomerSearch/customerSearch", gson.toJson(customerSearch))
+        // parsed as CustomerSearchResponse. The header is already filled at this point, so it does
+        // not depend on when the Single is subscribed.
+        return toJsonBody(customerSearch).flatMap { jsonBody ->
+            backendClient.sendRequest<CustomerSearchResponse>(
+                RestRequest.RestMethod.POST,
+                "services/apexrest/MyAgent/CustomerSearch/customerSearch",
+                jsonBody)
+        }
     }
 
     /**
      * Both arguments may be null and go unchanged to DataConverter; the payload is built when this
-     * method runs, before the Single is subscribed.
+     * method runs, before the Single is subscribed. Only its JSON is produced on subscription.
      */
     fun getSalesOrderHandleResponse(customer: Customer?, barcodeList: List<ScannedBarcode>?): Single<SalesOrderHandleResponse> {
         val salesOrderHandle = dataConverter.createSalesOrderHandleObject(customer, barcodeList)
-        return backendClient.sendRequest<SalesOrderHandleResponse>(RestRequest.RestMethod.POST,
+        return toJsonBody(salesOrderHandle).flatMap { jsonBody ->
+            backendClient.sendRequest<SalesOrderHandleResponse>(
+                RestRequest.RestMethod.POST,
                 "services/apexrest/MyAgent/Validate/salesOrderHandle",
-                gson.toJson(salesOrderHandle))
-    }
-
-    /**
-     * Turns the scanned barcodes into the scan-package request and posts it.
+                jsonBody)
+        }
+    }
+
+    /**
+     * Turns the scanned barcodes into the scan-package request when called, then serializes and
+     * posts it on subscription. The body grows with the number of barcodes.
      */
     fun getScanPackageHandleResponse(barcodeList: List<ScannedBarcode>): Single<ScanPackageHandleResponse> {
         val scanPackageHandle = dataConverter.convertReturnSupplyList(barcodeList)
-        return backendClient.sendRequest<ScanPackageHandleResponse>(
-            RestRequest.RestMethod.POST,
-            "services/apexrest/MyAgent/ScanPackage/scanPackageHandle",
-            gson.toJson(scanPackageHandle))
-    }
-
-    /**
-     * Builds the confirmation package from the session state plus the Base64 signature and posts
-     * it to the Create endpoint.
+        return toJsonBody(scanPackageHandle).flatMap { jsonBody ->
+            backendClient.sendRequest<ScanPackageHandleResponse>(
+                RestRequest.RestMethod.POST,
+                "services/apexrest/MyAgent/ScanPackage/scanPackageHandle",
+                jsonBody)
+        }
+    }
+
+    /**
+     * Builds the confirmation package from the session state plus the Base64 signature when
+     * called. On subscription the package, signature included, is serialized off the calling
+     * thread and posted to the Create endpoint.
      */
     fun getCreateResponse(returnSupplySession: ReturnSupplySession, signatureBase64: String): Single<CreateResponse> {
         val packageToConfirm = dataConverter.createReturnSupplyPackageToConfirm(returnSupplySession, signatureBase64)
-        return backendClient.sendRequest<CreateResponse>(
-            RestRequest.RestMethod.POST,
-            "services/apexrest/MyAgent/Create",
-            gson.toJson(packageToConfirm))
+        return toJsonBody(packageToConfirm).flatMap { jsonBody ->
+            backendClient.sendRequest<CreateResponse>(
+                RestRequest.RestMethod.POST,
+                "services/apexrest/MyAgent/Create",
+                jsonBody)
+        }
     }
 
     /**
      * Takes the same inputs as getCreateResponse but builds the empty-cylinder return payload and
-     * posts it to its own endpoint.
+     * posts it to its own endpoint. The payload is built and serialized at the same moments as
+     * there.
      */
     fun getReturnEmptyCylindersResponse(returnSupplySession: ReturnSupplySession, signatureBase64: String): Single<ReturnEmptyCylindersResponse> {
         val returnEmptyCylinders = dataConverter.createReturnEmptyPackageToConfirm(returnSupplySession, signatureBase64)
-        return backendClient.sendRequest<ReturnEmptyCylindersResponse>(
-            RestRequest.RestMethod.POST,
-            "services/apexrest/MyAgent/ReturnEmptyCylinders",
-            gson.toJson(returnEmptyCylinders))
+        return toJsonBody(returnEmptyCylinders).flatMap { jsonBody ->
+            backendClient.sendRequest<ReturnEmptyCylindersResponse>(
+                RestRequest.RestMethod.POST,
+                "services/apexrest/MyAgent/ReturnEmptyCylinders",
+                jsonBody)
+        }
     }
 
     /**
@@ -161,10 +181,12 @@
         )
         val emailConfirmation = EmailConfirmation(emailBody)
 
-        return backendClient.sendRequest<EmailConfirmationResponse>(
-            RestRequest.RestMethod.POST,
-            "services/apexrest/MyAgent/DeliveryNote",
-            gson.toJson(emailConfirmation))
+        return toJsonBody(emailConfirmation).flatMap { jsonBody ->
+            backendClient.sendRequest<EmailConfirmationResponse>(
+                RestRequest.RestMethod.POST,
+                "services/apexrest/MyAgent/DeliveryNote",
+                jsonBody)
+        }
     }
 
     /**
@@ -193,14 +215,18 @@
     }
 
     /**
-     * Every input may be null and goes as it is to DataConverter to build the PDF request.
+     * Every input may be null and goes as it is to DataConverter to build the PDF request. The
+     * request is built when this method runs; its line items and prices are serialized only on
+     * subscription.
      */
     fun getRetrievePDFResponse(listLineItemInfo: List<LineItemInfoResponse>?, listPricingInfo: List<PricingInfo>?, pdfFileName: String?, salesDocumentNumber: String?, headerInfoResponse: HeaderInfoResponse?, salesOrderSalesforceId: String?): Single<RetrivePDFResponse> {
         val retrivePDFrequest = dataConverter.createRetrievePDFObject(listLineItemInfo, listPricingInfo, pdfFileName, salesDocumentNumber, headerInfoResponse, salesOrderSalesforceId)
-        return backendClient.sendRequest<RetrivePDFResponse>(
+        return toJsonBody(retrivePDFrequest).flatMap { jsonBody ->
+            backendClient.sendRequest<RetrivePDFResponse>(
                 RestRequest.RestMethod.POST,
                 "services/apexrest/MyAgent/RetrievePDF",
-                gson.toJson(retrivePDFrequest))
+                jsonBody)
+        }
     }
 
     /**
@@ -209,4 +235,16 @@
      */
     fun getCustomerEmailAddresses(customerId: String): Single<List<EmailAddress.Model>> =
         backendClient.sendSOQLQuery(object : TypeToken<List<EmailAddress.Model>>() {}.type, EmailAddress.getCustomerEmailAddresses(customerId))
+
+    /**
+     * Serializes one request payload to its JSON body, once per subscription and never on the
+     * calling thread. The payload is read only when the subscription runs, so it must not be
+     * changed after it is passed in. A serialization failure arrives as an error of the Single.
+     */
+    private fun toJsonBody(payload: Any?): Single<String> =
+        Single
+            .fromCallable { gson.toJson(payload) }
+            // The request chained after this starts on the same thread and may block it, so this
+            // uses io and not computation.
+            .subscribeOn(Schedulers.io())
 }
